Pulling to refresh on the discount topic page treats the refresh exactly like the first load. It flashes the loading prompt over the tabs the user is already looking at. If the refreshed response comes back with no categories, the empty prompt covers tabs that were fine a moment ago. A failed refresh likewise goes through the normal error handling. The first load should keep its current behaviour. A refresh on a page that already shows categories should happen quietly, and a blank or failed answer should leave the existing tabs in place.

Today `loadData` and `onFinish` both call the same private `loadCategories()`, and nothing tells the callback which of the two triggered it. `shouldShowLoading()` returns true unconditionally. `handleResult` sends every null result, null list or empty list straight to `viewState.showMessage(PromptMessage.empty())`. `handleError` returns false, which most likely hands every failure to the base callback's default error display. So the view model cannot tell "nothing has been shown yet" apart from "the user already has tabs and asked for fresh ones". A refresh therefore costs the user the page they were reading: first a loading prompt, then possibly an empty or error prompt.

The fix has to rest on two facts: whether the call is a refresh, and whether categories are already published. I pass a `refresh` flag into `loadCategories`. `loadData` passes false and `onFinish` passes true. The second fact already lives in `categoriesLiveData`. Its value is non-null and non-empty only after a successful load, because `handleResult` never posts an empty list. A small `hasCategories()` helper reads that value. From the two facts I compute one final `keepCurrent` before the request starts. It is true only for a refresh that happens while tabs are on screen.

I could instead check `hasCategories()` inside each callback method at response time. Taking the snapshot when the request starts is simpler to reason about, and it matches the user's view: the decision about whether to show loading is made at that moment anyway. Between start and response only this same callback can post categories, so the two readings would not differ in practice.

With `keepCurrent` in hand, three places change. `shouldShowLoading()` returns `!keepCurrent`, so the first load still shows `PromptMessage.loading()` from `getLoadingView()`, and a refresh over existing tabs does not. In `handleResult`, the empty branch shows the empty prompt only when `keepCurrent` is false, and it still returns early either way. That preserves the rule that the observer never receives an empty list, and I extend the comment there to say so. `handleError` returns `keepCurrent`. Returning true most likely tells the base callback that the error is handled, which suppresses its default prompt. Returning false keeps today's behaviour for the first load. This depends on the base callback's convention, and it still has to be checked that true means "handled". Returning false today and overriding the method at all both suggest it does.

A refresh on a page that has never loaded successfully, for example after an empty first response, has `keepCurrent` false. It behaves exactly as today: loading prompt, empty prompt or default error handling. That is right, because there is nothing on screen worth protecting. A successful refresh still calls `categoriesLiveData.setValue` with the new list, so `TopicNineActivity` rebuilds its tabs just as it does now. I am not trying to skip identical lists. `TopicCategory` probably has no meaningful equality, and deduplication is a separate concern.

Here is a concrete case. Suppose the first load returned three categories, and then `onFinish` fires and the server answers with an empty `categories` list. Today the loading prompt appears, then `showMessage(PromptMessage.empty())` covers the three tabs. With the change, `keepCurrent` is true, so no loading prompt appears. The empty branch returns without a message, and the three tabs stay. In a second case, `loadData` runs on a fresh page and the response is null. Both before and after, loading is shown and then the empty prompt, because `refresh` is false.

The header comment says both entry points run the same request, and the comment inside `loadCategories` says the loading prompt is shown on every call. The request is still the same, with the fixed 1L and 0L arguments, so I keep that part. I rewrite the description of the loading and empty prompts, and the comment inside `loadCategories`, so they describe the refresh exception. `titleLiveData` and `categoriesLiveData` keep their names and types, so the activity compiles and observes the same data.

A test should pin down four things. A first load with an empty result shows the empty prompt. A refresh with published categories and an empty result shows nothing and keeps the old list in `categoriesLiveData`. `shouldShowLoading()` is false only for that refresh-with-data case. A refresh with data that fails does not reach the default error prompt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list for the discount topic page and publishes it for `TopicNineActivity`
- * to build tabs from. `loadData` and `onFinish` both run the same request. A missing or empty
- * category list shows the empty prompt and posts nothing.
+ * to build tabs from. `loadData` and `onFinish` both run the same request, but `onFinish` is a
+ * refresh: while categories are already on screen it shows no loading prompt, and an empty or
+ * failed answer leaves the current tabs in place. Otherwise a missing or empty category list shows
+ * the empty prompt and posts nothing.
  */
 package com.bralavia.taoke.activities;
 
@@ -23,21 +25,31 @@
 
     @Override
     public void loadData() {
-        loadCategories();
+        loadCategories(false);
     }
 
     @Override
     public void onFinish() {
-        loadCategories();
+        loadCategories(true);
     }
 
-    private void loadCategories() {
-        // The request always uses the fixed arguments 1L and 0L, and its loading prompt is shown
-        // on every call.
+    /**
+     * Whether categories have already been published, in which case a refresh must not replace the
+     * tabs with a loading, empty or error prompt.
+     */
+    private boolean hasCategories() {
+        List<TopicCategory> current = categoriesLiveData.getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    private void loadCategories(final boolean refresh) {
+        // The request always uses the fixed arguments 1L and 0L. Its loading prompt is shown on the
+        // first load, and on a refresh only while no categories have been published yet.
+        final boolean keepCurrent = refresh && hasCategories();
         repository.getDiscountTopic(1L, 0L, new BizResponseCallback<TopicDetailResult>(viewState) {
             @Override
             protected boolean shouldShowLoading() {
-                return true;
+                return !keepCurrent;
             }
 
             @Override
@@ -52,9 +64,12 @@
 
             protected void handleResult(@Nullable TopicDetailResult topicDetailResult) {
                 // Null results, null lists and empty lists are all treated the same way, so the
-                // observer never receives an empty category list.
+                // observer never receives an empty category list. A refresh that comes back empty
+                // leaves the tabs already on screen in place instead of showing the empty prompt.
                 if (topicDetailResult == null || topicDetailResult.categories == null || topicDetailResult.categories.isEmpty()) {
-                    TopicNineActViewModel.this.viewState.showMessage(PromptMessage.empty());
+                    if (!keepCurrent) {
+                        TopicNineActViewModel.this.viewState.showMessage(PromptMessage.empty());
+                    }
                     return;
                 }
                 categoriesLiveData.setValue(topicDetailResult.categories);
@@ -62,7 +77,8 @@
 
             @Override
             protected boolean handleError(int status, BizResponse<TopicDetailResult> taokeResponse) {
-                return false;
+                // A failed refresh keeps the tabs already on screen rather than showing an error.
+                return keepCurrent;
             }
 
         });
